Text typed with line breaks comes out wrong on the flyer. The text-to-bitmap helper draws the whole string as a single line, so a message like "SALE" then "TODAY" on the next line becomes one long strip, and the break character is drawn as whatever the font makes of a control character. Flyer text is often set over several lines. It should render as stacked lines, and callers should be able to choose left, centred or right alignment. Single-line text must give exactly the same bitmap as today.

Today convertStringtoBitmap builds one Paint at text size 100 and reads its font metrics. It measures the whole string with measureText and sizes the bitmap to that advance by the ascent-to-descent span. It then makes one drawText call with the baseline at minus ascent. Canvas.drawText does no line layout at all. A "\n" inside the string is just one more character in the run. The result is a single row whose width includes whatever advance the font gives the control character. The glyph is usually nothing or a missing-glyph box. The height is always exactly one line.

For a typography flyer this is a real gap. Headline text is routinely split over lines by the user. The editor probably passes the raw typed content straight into this helper, since it calls it with textContent and a colour. So the fix belongs here, in the one place that turns text into pixels.

I want to break the string into lines myself and lay them out with the same metrics the method already uses. Line breaks can arrive as "\r\n", "\r" or "\n", depending on where the text came from. A small private splitLines normalises the first two to "\n" and then splits with a limit of -1. The negative limit matters. Without it, String.split drops trailing empty strings, so a blank last line would vanish. I keep empty lines, including one after a trailing break, because that blank space is what the user typed. For the empty string, the split gives a single empty line. The bitmap therefore stays one pixel wide and one line tall, as it is today.

For sizing, I measure every line once and keep the widths in an array, because alignment needs them again at draw time. The bitmap width is the ceiling of the widest line. For the height I use two quantities. lineSpan is descent minus ascent, one line's ink box. lineStep is lineSpan plus fm.leading, the distance between baselines. The total height is lineStep times (lines minus one) plus lineSpan. That puts leading only between lines, never below the last one. Both dimensions keep the existing Math.max(1, ...) guard, because createBitmap still rejects zero.

The key property is that one line reproduces today's output exactly. With one line the height expression is 0 times lineStep plus lineSpan, which is lineSpan itself. The width is measureText of the whole string, as before. The single baseline is still minus ascent, and with left alignment the x offset is 0. So "Hi" in red with Typeface.DEFAULT, which the rules test builds, gets the same width, height and pixels it gets now. Each following line's baseline sits i times lineStep lower than the first.

Take "SALE\nTODAY". Today the helper measures all ten characters as one run, so the width is the sum of both words plus the break's advance and the height is one lineSpan. Both words sit side by side on one baseline. With the new lines it makes two lines. The width is the larger of the two word advances, rounded up, and the height is two lineSpans plus one leading. "TODAY" is drawn one lineStep below "SALE".

Alignment is the other half of the feature. Once lines can differ in width, left alignment alone looks wrong on a flyer, where centred blocks are common. I add a four-argument convertStringtoBitmap that takes a Paint.Align. The existing three-argument method keeps its name and signature and delegates with Paint.Align.LEFT, so every current caller compiles and gets left-aligned output. That is identical to today for single lines.

I compute the x offset myself in lineOffset rather than calling paint.setTextAlign. setTextAlign changes what the x passed to drawText means: the centre for CENTER and the right end for RIGHT. That would push the anchor calculation into the drawing loop anyway. Leaving the paint at its default LEFT alignment keeps x as the left edge. Then CENTER is (widest minus lineWidth) over two, RIGHT is widest minus lineWidth, and anything else, including null, falls back to 0. I measure against the unrounded widest rather than the ceiling width. That way the widest line always starts at 0 in every mode and nothing can poke past the right edge.

I considered letting StaticLayout do the work, since it handles breaks and alignment. But it also wraps at a width, and here the width is supposed to come from the text, not the other way round. Its constructor set also shifts across API levels, and that would drag in a lot for what is a short loop over fm values the method already has. Plain splitting keeps the bitmap "just big enough" in the sense the comment promises.

A few other things follow. The javadoc on the three-argument method needs to say that line breaks start new lines and that lines are left-aligned. The new overload needs its own doc. The sizing comment has to describe the widest line and the per-line height instead of "the measured advance". The baseline comment needs to mention the later lines. The header comment's "text bitmaps" gets "multi-line" so it stays accurate. Null text now throws a NullPointerException from replace instead of the IllegalArgumentException that measureText throws today. I leave that as it is. Nothing else in the file, such as the sizes, fonts, recolouring or shared state, is touched. changeBitmapColor works on any bitmap and so handles the taller ones unchanged.

A test should pin down three things. The "Hi" bitmap keeps the width and height that the single-line formula gives. A two-line string is taller than its first line alone and no wider than its widest line. With CENTER, a short line over a long one leaves transparent columns at both edges of the short line's row, while LEFT leaves them only on the right. A trailing break should also add one lineStep of height.

@@ -1,6 +1,6 @@
 /*
  * Shared static state (photo paths, canvas size, save flag) with no synchronisation, plus
- * stateless helpers for sizes, fonts, text bitmaps and recolouring.
+ * stateless helpers for sizes, fonts, multi-line text bitmaps and recolouring.
  */
 package com.brasaza.typographyflyer;
 
@@ -49,23 +49,49 @@
 
 	/**
 	 * The text is drawn in the given colour and face on a transparent bitmap just big enough to
-	 * hold it.
+	 * hold it. Each line break in the text starts a new line, and the lines are aligned to the
+	 * left edge.
 	 */
 	public static Bitmap convertStringtoBitmap(String text, int color, Typeface tf)
+	{
+		return convertStringtoBitmap(text, color, tf, Paint.Align.LEFT);
+	}
+
+	/**
+	 * The text is drawn as with the three-argument form, but every line is placed against the
+	 * left edge, in the middle or against the right edge of the bitmap as align says.
+	 */
+	public static Bitmap convertStringtoBitmap(String text, int color, Typeface tf, Paint.Align align)
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(tf);
 		paint.setTextSize(100);
 		paint.setColor(color);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Width is the measured advance and height the ascent-to-descent span at text size 100,
-		// each kept at least 1 because createBitmap rejects a zero size.
-		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-		int height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+		String[] lines = splitLines(text);
+		float[] lineWidths = new float[lines.length];
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			lineWidths[i] = paint.measureText(lines[i]);
+			widest = Math.max(widest, lineWidths[i]);
+		}
+		// Width is the widest line's advance and height one ascent-to-descent span per line plus
+		// the font's leading between lines, at text size 100, each kept at least 1 because
+		// createBitmap rejects a zero size. A single line gets exactly one span.
+		float lineSpan = fm.descent - fm.ascent;
+		float lineStep = lineSpan + fm.leading;
+		int width = Math.max(1, (int) Math.ceil(widest));
+		int height = Math.max(1, (int) Math.ceil(lineStep * (lines.length - 1) + lineSpan));
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The baseline goes at minus ascent, which is negative, so the tallest glyphs start at the
-		// top edge.
-		new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++)
+		{
+			// The first baseline goes at minus ascent, which is negative, so the tallest glyphs
+			// start at the top edge; each further line sits one line step lower.
+			float x = lineOffset(align, widest, lineWidths[i]);
+			canvas.drawText(lines[i], x, -fm.ascent + i * lineStep, paint);
+		}
 		return bitmap;
 	}
 
@@ -97,4 +123,26 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	/**
+	 * The text is cut at every line break, whether written as \r\n, \r or \n. Empty lines,
+	 * including one after a trailing break, are kept so the bitmap keeps the blank space typed.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+	}
+
+	/**
+	 * The left edge of a line of the given width inside a block as wide as the widest line. The
+	 * paint keeps its default left alignment, so this is the x passed to drawText.
+	 */
+	private static float lineOffset(Paint.Align align, float widest, float lineWidth)
+	{
+		if (align == Paint.Align.CENTER)
+			return (widest - lineWidth) / 2;
+		if (align == Paint.Align.RIGHT)
+			return widest - lineWidth;
+		return 0;
+	}
 }
